When loading the about information goes wrong, the logs barely help. An answer with code 400 or 401 leaves no log entry, and any other unexpected code vanishes without a trace. A failed request is reported without its exception type or cause, and one without a message loses its identity entirely. Each such case should be diagnosable from the logs, while users keep seeing the same texts.

The success handler decides by res.code. For 400 it copies res.message into errorMsg, for 401 it does the same with ". 401" appended, and neither writes anything to a log. There is no branch for any other code, so an answer with 500 sets no response and no error and leaves no record. TentangKamiActivity observes the loading, response and error LiveData, so in that case it has nothing to show, and whoever investigates has nothing to read either.

The failure handler does log, but thinly. Helper.log gets only the mapped user text, and App.fLog gets only it.message. A SocketTimeoutException with the message "timeout" is sent as the bare word timeout, with no type and no cause. The catch for NullPointerException is worse: it sends e.message, which belongs to the secondary exception and not to the failure that started it. For a failure without a message, e is probably a bare null assertion with no message of its own, so the report is just the text null.

I want one small private function that writes the same line to Helper.log and App.fLog, and another that turns a Throwable into text. Both logging calls are already used in this handler, so no new dependency is needed. Throwable.toString gives the type and adds the message when there is one, which suits the case without a message. Following cause matters because a wrapped network error often has its useful part underneath. I stop at five entries, so that a long or circular chain cannot run away. Sending a whole stack trace is the alternative, but App.fLog.send is given a tag and a short string here, and I would have to check how it copes with long text.

With the new lines, the timeout is reported as "java.net.SocketTimeoutException: timeout". An IllegalStateException without a message gives "java.lang.IllegalStateException; handler stopped by " followed by the secondary exception, so both are on record. A 401 with the message "Unauthorized" still puts "Unauthorized. 401" into errorMsg and also logs "Request refused with code 401: Unauthorized". A 500 logs "Unhandled code 500: " and the server message. I deliberately set no errorMsg there: showing users a new text is a separate decision, and this work is only about diagnostics. The mapped user text stays in the local log, because it ties a complaint to the technical line next to it.

In the 400 and 401 branches the report comes after errorMsg is set, which matches the order the failure handler already has for its mapped texts. In the catch the report stays ahead of the fixed text, as today. The comment about what is logged where has to be reworded, since the raw failure now reaches the local log too. A test should pin that errorMsg keeps its values for 400, 401 and a failure without a message, that a 500 leaves it untouched, and that the description names both a wrapper and its cause.

@@ -79,10 +79,16 @@
                     }
                     400 -> {
                         errorMsg.value = res.message
+                        report("Request refused with code 400: ${res.message}")
                     }
                     401 ->{
                         // For example, the message "Unauthorized" becomes "Unauthorized. 401".
                         errorMsg.value = res.message+". 401"
+                        report("Request refused with code 401: ${res.message}")
+                    }
+                    else -> {
+                        // Other codes set no response and no error, so this line is their only trace.
+                        report("Unhandled code ${res.code}: ${res.message}")
                     }
                 }
             },{
@@ -97,14 +103,34 @@
                     }else {
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
                     }
-                    // Logs the mapped text locally and sends the raw failure message to App.fLog.
+                    // Logs the mapped text locally, then reports the failure itself to both logs.
                     Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                    App.fLog.send(javaClass.simpleName, it.message.toString())
+                    report(describe(it))
                 }catch (e: NullPointerException){
-                    App.fLog.send(javaClass.simpleName, e.message.toString())
+                    // Names the original failure too, because e alone does not tell what went wrong.
+                    report("${describe(it)}; handler stopped by $e")
                     // This fixed text is used when the failure had no message.
                     errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                 }
             })
     }
+
+    /**
+     * Writes one diagnostic line to the local log and sends the same line to App.fLog.
+     */
+    private fun report(detail: String){
+        Helper.log(javaClass.simpleName, detail)
+        App.fLog.send(javaClass.simpleName, detail)
+    }
+
+    /**
+     * Gives the type and message of the failure, followed by those of its causes. The type is
+     * there even when the message is missing.
+     */
+    private fun describe(failure: Throwable): String{
+        // Five entries at most, so that a circular chain of causes still ends.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString() }
+    }
 }
